Saving a field from the profile editors repeats the same steps for each kind of edit: show the loading dialog, then send the token, the player id and the new value. Every new kind has to remember the dialog itself, and the result handler relies on it being there. The golf-age rule is also split into two checks that end in the same error message. Please make the save path say each of these things once, so it is easier to extend safely. Nothing the user sees or the server receives may change.

submitEdit picks what to send from editType. The six kinds that save something, 'U', 'X', 'E', 'A', 'S' and 'V', all end in the same pair of statements: loadDialog, then requestUpdate with a key set, userToken, mPlayer.Id and one value. Only the key set and the value differ, yet each branch spells out the whole call. The part that carries information is buried in the part that never varies.

The repetition matters because of what happens when a request ends. The loadingOver callback calls loadingDialog.dismiss() with no null check, and the comment above it says it depends on every branch having called loadDialog first. That is a rule kept by hand in six places. A seventh kind of edit that forgot the first statement would compile, and would probably fail only when its response arrived on a screen where no dialog had been created yet.

I want the pairing to live in one small method, sendUpdate, which takes the key set and the value, shows the dialog and then calls requestUpdate with the token and the player id filled in. Each branch becomes a single call that states only what is particular to it. The order stays the same: the dialog is shown first, and mPlayer.Id is still read after that. The value is taken just before the dialog rather than just after, which makes no difference as long as loadDialog leaves inputText, genderCode and signValue alone, as its name suggests it does.

The obvious alternative is to move loadDialog into requestUpdate itself. I prefer not to, because requestUpdate takes an open-ended list of arguments and may be called from elsewhere, and such a caller would suddenly get a dialog it did not ask for. Another option is to have the switch only choose keys and a value and make one call after it. That needs two locals and a special exit for 'N', which sends nothing, and it pulls the validation returns further from the request they guard. A helper keeps the switch in its present shape.

The golf-age branch has a second, smaller duplication. One condition rejects "0" and the empty string, the next rejects anything longer than one character whose first character is "0", and both show age_input_error and return. Together they say that the value must be non-empty and must not begin with zero. I can write exactly that with isEmpty and startsWith, leaving one toast and one return.

Checking values against both forms: with "0", the first present condition matches, and under the new one startsWith("0") matches. With "05", the first present condition is false, but the length is 2 and the first character is "0", so the second rejects it; the new condition rejects it through startsWith. An empty string is refused by isEmpty in both. With "15", neither present condition holds and the request goes out with golfAgeUpdateKeys and "15"; the new condition is false too, and sendUpdate passes on the same keys, token, id and value. A null inputText would throw in either form, so that does not shift either.

The 'V' branch keeps its isValidUsername check ahead of the send, so a refused name still returns before any dialog appears. The golf-age refusal likewise stays ahead of it. Two comments need to follow the code: the one in loadingOver, which credits each branch with calling loadDialog, and the one above the switch, which describes each branch as doing both steps. Both should point at sendUpdate, so that whoever adds another kind learns where the dialog comes from.

ProfileTest already changes the name through the title action and waits for it to show up again on the main view, which exercises the 'U' path from end to end. For the rest, a useful test would open the golf-age editor and submit "", "0" and "05", expecting the error and no request, then submit "15" and expect it to be sent. A gender or signature save is also worth pinning, since those two send genderCode and signValue rather than inputText, and a mix-up there is the likeliest slip.

@@ -647,8 +647,8 @@
         requestLoader.request(this, new LoadingOverListener() {
             @Override
             public void loadingOver(Object obj) {
-                // Expects loadDialog to have created the dialog; every branch of submitEdit that
-                // reaches here calls loadDialog first.
+                // Expects loadDialog to have created the dialog; submitEdit sends every update
+                // through sendUpdate, which calls loadDialog first.
                 loadingDialog.dismiss();
                 // A null result keeps the editor on screen so the user can retry. A non-null
                 // result resets the type and returns to the rebuilt main view.
@@ -693,8 +693,8 @@
             inputText = inputEdit.getText().toString().trim();
         }
 
-        // Each branch except 'N' shows the loading dialog and calls requestUpdate with that type's
-        // key set, the token, the player id and the new value.
+        // Each branch except 'N' validates its value where needed, then hands that type's key set
+        // and the new value to sendUpdate.
         switch (editType) {
             case 'N':
 
@@ -703,43 +703,34 @@
             case 'U':
 
                 // 修改名字
-                loadDialog();
-                requestUpdate(ApiParamKeys.nameUpdateKeys, userToken, mPlayer.Id, inputText);
+                sendUpdate(ApiParamKeys.nameUpdateKeys, inputText);
                 break;
 
             case 'X':
 
                 // 修改性别
-                loadDialog();
-                requestUpdate(ApiParamKeys.genderUpdateKeys, userToken, mPlayer.Id, genderCode);
+                sendUpdate(ApiParamKeys.genderUpdateKeys, genderCode);
                 break;
 
             case 'E':
-                loadDialog();
-                requestUpdate(ApiParamKeys.emailUpdateKeys, userToken, mPlayer.Id, inputText);
+                sendUpdate(ApiParamKeys.emailUpdateKeys, inputText);
                 break;
 
             case 'A':
                 // 修改开杆年龄
 
-                if (inputText.equals("0") || inputText.isEmpty()) {
+                // Rejects an empty value and any leading zero, so "0" and "05" fail and "15"
+                // passes.
+                if (inputText.isEmpty() || inputText.startsWith("0")) {
                     ToastUtils.showToastResId(MineMPersonalSetA.this, R.string.age_input_error);
                     return;
                 }
 
-                // Rejects a leading zero, so "05" fails and "15" passes.
-                if (inputText.length() > 1 && inputText.substring(0, 1).equals("0")) {
-                    ToastUtils.showToastResId(MineMPersonalSetA.this, R.string.age_input_error);
-                    return;
-                }
-
-                loadDialog();
-                requestUpdate(ApiParamKeys.golfAgeUpdateKeys, userToken, mPlayer.Id, inputText);
+                sendUpdate(ApiParamKeys.golfAgeUpdateKeys, inputText);
                 break;
             case 'S':
                 // 修改签名
-                loadDialog();
-                requestUpdate(ApiParamKeys.signUpdateKeys, userToken, mPlayer.Id, signValue);
+                sendUpdate(ApiParamKeys.signUpdateKeys, signValue);
                 break;
             case 'V':
                 // 修改vooNo
@@ -748,10 +739,21 @@
                     return;
                 }
 
-                loadDialog();
-                requestUpdate(ApiParamKeys.vooNoUpdateKeys, userToken, mPlayer.Id, inputText);
-                break;
-        }
+                sendUpdate(ApiParamKeys.vooNoUpdateKeys, inputText);
+                break;
+        }
+    }
+
+    /**
+     * 显示加载框并提交单个字段的新值
+     *
+     * @param updateKeys 该字段对应的接口参数
+     * @param value      新值
+     */
+    private void sendUpdate(String[] updateKeys, String value) {
+        // The dialog must exist before the request ends, because requestUpdate dismisses it.
+        loadDialog();
+        requestUpdate(updateKeys, userToken, mPlayer.Id, value);
     }
 
     /**
